`AppDatabase` sets `exportSchema` to false, so nothing records what the tables look like at a given version. Whoever writes the next migration has nothing to compare against.

An opened database should be able to report its stored version and, for each entity table, every column's type, nullability and primary key position. Room's and SQLite's own bookkeeping tables should be left out. Given an earlier report, it should also be possible to learn which columns of which tables were added, removed or altered, regardless of column order. The version, the export setting, the entities and the existing accessors must stay as they are.

The `@Database` annotation declares its entities at `version = 31` with `exportSchema = false`. The comment above it states the consequence: no schema file is written, so earlier table layouts are not recorded and migrations cannot be checked against them. The class body offers only abstract DAO accessors, and those return data rather than table structure. Someone who changes an entity therefore has to work out the previous columns by hand.

The obvious alternative is to set `exportSchema` to true. On its own that is not enough, because Room also needs a schema directory passed to its annotation processor, and that setting belongs to the build rather than to this class. It would also describe what the entities compile to, whereas a migration has to deal with what is actually in the database file on a device. I prefer to let the opened database describe itself, which works with the present setting and covers files that were migrated as well as files that were newly created.

The source for this is SQLite itself. `sqlite_master` lists the tables, and `PRAGMA table_info` gives each column's name, declared type, not-null flag and primary key position. Both can go through the `query` method that `RoomDatabase` already provides, so no new dependency or import is needed. That method also applies Room's main thread check, so `readSchema` follows the same threading rule as an ordinary blocking DAO query. The version comes from the open database rather than from a copied number, so it cannot drift from the annotation.

Not every table in the file belongs to an entity. Room keeps its identity hash in `room_master_table`, Android creates `android_metadata`, and SQLite reserves names beginning with `sqlite_`, such as `sqlite_sequence` for autoincrement keys. None of these should appear in the report, because a change there says nothing about an entity. For the reserved prefix I use `GLOB` instead of `LIKE`, since the underscore is a wildcard in `LIKE` and would match more names than intended.

The shape of the result matters as much as its content. A migration that runs `ALTER TABLE ... ADD COLUMN` puts the new column last, while a fresh install creates it wherever the entity declares it. If columns were kept in a list, those two equivalent tables would compare as different. I therefore key the columns by name in a map, because Kotlin map equality ignores insertion order. Comparing the `CREATE TABLE` text would have the same ordering problem, and it would also react to differences in formatting.

Comparison then becomes simple. `columnsChangedSince` takes the union of table names, then the union of column names in each table, and keeps the names whose layouts differ. A missing table is treated as one without columns, so a new or dropped table shows up with all of its columns. Suppose an earlier snapshot has a table `Shop` with only `id`, and the current one has `id` unchanged plus a `name` column of type `TEXT`. The result is a map from `Shop` to a set containing `name`. If `id` instead went from `INTEGER` to `TEXT` and nothing else differed, the set would contain `id`. Two snapshots with equal layouts give an empty map even when their versions differ, because the version is a separate property.

There are limits that the comments should state. Indices and column defaults are not reported, so a change confined to those goes unnoticed here. The converters are a subtler case: a converted field is stored as JSON text, so a change to the class behind it leaves the column layout identical. A reader could easily take an empty comparison to mean that the stored data is still compatible, so I put that warning next to the converter registration, where such a change is most likely to be considered.

Existing callers should notice nothing. The repositories receive an `AppDatabase` and call accessors such as `contactDao()` and `accountDataDao()`, whose declarations stay the same. `AppDatabase_Impl` overrides the abstract accessors, so the new functions have to be concrete; another abstract member would require an implementation that Room has no way to supply. Reading the schema writes no rows and changes no table, so the stored format is unaffected.

A device or instrumented test should build an in-memory database, call `readSchema`, and check that the version is 31, that there is one entry per entity, and that `room_master_table` is absent. `columnsChangedSince` needs no database and can be tested with hand-built snapshots: one column added, one removed, one altered, a whole new table, and the same columns in a different order, which must give an empty map. Once a snapshot of the current version is kept as an expected value, a test can also fail when an entity's columns change while the version does not.

@@ -3,7 +3,8 @@
  * which Room implements. Entity fields whose types SQLite cannot store directly, such as objects,
  * lists, enums and BigDecimal, pass through the registered converters, which turn them into JSON
  * text columns with Gson and parse them back on read. Callers obtain a DAO from a built instance
- * of this class and run all reads and writes through it.
+ * of this class and run all reads and writes through it. An opened instance can also report the
+ * layout of its entity tables, so that the layouts of two versions can be compared.
  */
 package com.talrimex.mytelenor.genesys.core.database
 
@@ -36,10 +37,29 @@
 import com.talrimex.mytelenor.genesys.local.entity.utility.WidgetData
 
 /**
+ * Version and entity table layouts of an opened database, keyed by table name and then by column
+ * name, so that the order of columns does not matter when two snapshots are compared.
+ */
+data class SchemaSnapshot(val version: Int, val tables: Map<String, Map<String, ColumnLayout>>) {
+
+    /** Returns, by table, the names of columns added, removed or altered since [earlier]. */
+    fun columnsChangedSince(earlier: SchemaSnapshot): Map<String, Set<String>> =
+            (earlier.tables.keys + tables.keys).associateWith { table ->
+                val before = earlier.tables[table].orEmpty()
+                val after = tables[table].orEmpty()
+                (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+            }.filterValues { it.isNotEmpty() }
+}
+
+/** The key position is zero for a column outside the primary key and counts from one inside it. */
+data class ColumnLayout(val type: String, val notNull: Boolean, val primaryKeyPosition: Int)
+
+/**
  * Room compares this version with the one stored on the device, and moving between the two needs a
  * migration or a destructive fallback set on the builder. Because exportSchema is false, no schema
  * file is written, so there is no recorded history of earlier table layouts to check migrations
- * against.
+ * against. A snapshot from [AppDatabase.readSchema], kept for each version, can serve as that
+ * record.
  */
 @Database(
         entities = [BalanceAndQuotas::class,
@@ -52,7 +72,8 @@
 
 /**
  * Converters registered here apply to every entity and DAO in this database, and Room picks a
- * converter pair by matching the field's Kotlin type.
+ * converter pair by matching the field's Kotlin type. A converted field is a plain text column to
+ * SQLite, so a change in the shape of its JSON does not show up in a [SchemaSnapshot].
  */
 @TypeConverters(BalancesTypeConverter::class,
         InvoicesTypeConverter::class,
@@ -83,4 +104,41 @@
     abstract fun accountDataDao(): AccountDataDao
 
     abstract fun widgetDao(): WidgetDataDao
+
+    /**
+     * Reads the layout of the entity tables from the database file. Indices and column defaults
+     * are not covered. Room's main thread check applies, as it does to a blocking DAO query.
+     */
+    fun readSchema(): SchemaSnapshot {
+        val tables = mutableMapOf<String, Map<String, ColumnLayout>>()
+        query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val table = cursor.getString(0)
+                tables[table] = readColumns(table)
+            }
+        }
+        return SchemaSnapshot(openHelper.readableDatabase.version, tables)
+    }
+
+    private fun readColumns(table: String): Map<String, ColumnLayout> {
+        val columns = mutableMapOf<String, ColumnLayout>()
+        query("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val key = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(name)] = ColumnLayout(
+                        cursor.getString(type), cursor.getInt(notNull) != 0, cursor.getInt(key))
+            }
+        }
+        return columns
+    }
+
+    private companion object {
+        /** Leaves out the tables that Room, Android and SQLite keep for themselves. */
+        const val ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('room_master_table', 'android_metadata') " +
+                "AND name NOT GLOB 'sqlite_*' ORDER BY name"
+    }
 }
